When the tracking adapter is first created before the app info has been loaded, tracker setup gives up and is never attempted again. The adapter instance lives for the rest of the process, so readiness stays false and every game event routed through it is dropped, even after the app info shows up.

The wanted outcome is that tracking starts working on its own once app info becomes available, with no app restart. Once the tracker has been configured, it must not be configured or built a second time. Existing callers should keep using the adapter exactly as they do today.

Today all tracker setup lives in the private constructor. It reads the Application from ActivityRetriever and asks createAppInfoTracking() for an AppInfoTracking. If that returns null, which happens when AppInfoFactory has no AppInfo yet, the constructor returns early and the static vLiveTracking stays null. Because getInstance() only builds the adapter once, nothing ever runs that setup again. isVLiveTrackingReady() then returns false for the rest of the process.

This matters because of how the adapter is used. The SDK entry point calls VLiveTrackingAdapter.getInstance() eagerly, probably during SDK initialisation. That may well be before the app info has been fetched or parsed. TrackingFactory asks isVLiveTrackingReady() before every trackingEvent call, so an early construction quietly disables tracking for the whole session.

My plan is to move the tracker setup out of the constructor into a private setupVLiveTracking() method. The constructor still assigns application and then calls it, so the first-call behaviour does not change. isVLiveTrackingReady() also calls it, but only while vLiveTracking is still null. The body is the old constructor body, with its early return kept. At the top I add a check that returns at once if vLiveTracking is already set, so a configured tracker is never reconfigured or rebuilt. I make the method synchronized. getInstance() is not synchronized and readiness checks may come from several threads, and a double build() of the shared tracker is the one thing I must avoid.

I considered two other places for the retry. One is getInstance(), but that is also the eager entry point, and the readiness check is where TrackingFactory actually decides whether to send an event. Retrying there makes tracking come alive right when it is first needed. The other is throwing away the adapter singleton so the constructor runs again. That would re-read ActivityRetriever and fight with the final application field, which is needlessly awkward. I leave the two trackingEvent overloads alone. Their callers already gate on isVLiveTrackingReady(), and by the time that gate passes vLiveTracking has been assigned.

Here is an example. Suppose AppInfoFactory returns null when getInstance() is first called, and returns a filled AppInfo a few seconds later. Under the present lines, every isVLiveTrackingReady() call returns false forever, because vLiveTracking is null. Under the new lines, the first readiness check after the app info arrives runs setupVLiveTracking(). That builds the AppInfoTracking, sets environment, debug, application and config on VLiveTracking.getInstance(), and calls build(). The check then returns whatever isTrackingReady() reports. If AppInfo was already present at construction, both versions behave the same. Setup happens in the constructor and later readiness checks skip the retry, since vLiveTracking is no longer null.

There are a few edge cases. build() may well finish asynchronously, so isTrackingReady() could still be false right after the retry. That is fine, because later calls see a non-null vLiveTracking and just ask isTrackingReady() again without rebuilding. If app info never arrives, each readiness check makes one cheap attempt: a call to AppInfoFactory that returns null. No tracker state is touched in that case. The application field is captured once in the constructor as before, so the retry uses the same Application.

Some comments also have to change. The class header says the static tracker stays null when app info is missing. The comment on the adapter field says the constructor's tracker setup runs only on the first getInstance() call. Both become false, so I reword them to describe the retry. The comment on vLiveTracking, assigned only when app info exists, stays accurate.

A test should make AppInfoFactory return null first and an AppInfo afterwards. It should then check that the first isVLiveTrackingReady() is false and that a later call triggers exactly one setConfigApp and one build(). Further calls must not call build() again. A second case should confirm that when AppInfo is present from the start, setup happens in the constructor and readiness checks never rebuild.

@@ -3,8 +3,9 @@
  * singleton. The private constructor takes the Application from ActivityRetriever and builds the
  * app identity from AppInfoFactory data and package metadata. It then sets the environment, debug
  * flag, application and config on the shared tracker before calling build(). If AppInfoFactory has
- * no app info, setup stops early and the static tracker stays null, so isVLiveTrackingReady()
- * reports false.
+ * no app info, setup stops early and the static tracker stays null. Each later
+ * isVLiveTrackingReady() call retries the setup while the tracker is still null, and reports false
+ * until app info is available and the tracker reports ready.
  */
 package vlive.sdk.game.infrastructure;
 
@@ -30,8 +31,8 @@
     private final Application application;
 
     /**
-     * Created on the first getInstance() call, so the constructor's tracker setup runs only on
-     * that call.
+     * Created on the first getInstance() call. Tracker setup runs from the constructor and is
+     * retried by isVLiveTrackingReady() until app info is available.
      */
     private static VLiveTrackingAdapter vLiveTrackingAdapter;
 
@@ -51,6 +52,17 @@
 
     private VLiveTrackingAdapter() {
         application = ActivityRetriever.getInstance().getApplication();
+        setupVLiveTracking();
+    }
+
+    /**
+     * Configures the shared tracker if app info is available. Runs from the constructor and again
+     * from isVLiveTrackingReady() while the tracker is still unset, and never rebuilds it.
+     */
+    private synchronized void setupVLiveTracking() {
+        if (vLiveTracking != null) {
+            return;
+        }
         final AppInfoTracking appInfoTracking = createAppInfoTracking();
         if (appInfoTracking == null) {
             return;
@@ -70,6 +82,10 @@
     }
 
     public boolean isVLiveTrackingReady() {
+        if (vLiveTracking == null) {
+            // Setup may have stopped early because app info was not loaded yet; try again now.
+            setupVLiveTracking();
+        }
         return vLiveTracking != null && vLiveTracking.isTrackingReady();
     }
 
